The bank picker shows every bank the server returns as one plain list, so finding a bank means scrolling until it turns up. Let people search by name above the list, with the rows narrowing as they type. Everyday short forms such as 工行 should find 中国工商银行, and the closest matches should come first. The typed text must survive pull-to-refresh and recreation of the screen. Say so plainly when nothing matches, and offer no search when there are no banks. The keyboard should close on search or on choosing a bank. The result handed back to callers stays as it is.

Today the success callback parses the "shBankBeanList" array into bankList and passes that list straight to showBankList. Nothing stands between what the server sends and what the person scrolls through. The field keeps the latest parsed list, but nothing narrows it, so the only way to reach a bank is by eye. That is tiring on a screen whose whole purpose is picking one entry.

The material for a search is already here. Each BankInfo offers getBankName, since the click handler puts bank details in the result intent, and the full list stays in memory after each response. I can therefore filter on the device. Sending the typed text to the server would need a request field I have no reason to believe exists, and it would put a loading dialog in front of every keystroke.

The key decision is to keep bankList as the complete list and derive the visible rows from it each time. If I wrote the filtered result back into bankList, deleting a character could never bring a bank back without another request. So showMatchingBanks reads bankList and the current keyword, works out the matches and hands them to showBankList. That method keeps its job of turning a list into rows, and it still receives null when parsing gives null.

Plain substring matching is not good enough for bank names. People write 工行 for 中国工商银行 and 招行 for 招商银行, and neither short form occurs as a run of characters in the full name. I accept a second kind of match, where the typed characters appear in the name in the same order with others between them. This needs no table of abbreviations that would have to be maintained as the server's list changes.

The looser rule also lets in names the person did not mean, so order matters. I collect names that contain the text as one run first, then append the in-order ones, and inside each group the server's order stands. With an empty keyword the method returns the list it was given, so someone who never touches the field gets the same rows in the same order as now.

Take a response holding 中国工商银行, 中国银行 and 招商银行, in that order. Today showBankList receives all three whatever the person is looking for. With 工行 typed, no name contains the run, but 中国工商银行 has 工 at index 2 and 行 at index 5, so it is the single row. The other two have no 工 and drop out.

With 中国银行 typed against the same response, 中国银行 contains the run and comes first. 中国工商银行 also has those four characters in order, so it follows in second place, even though the server sent it earlier. 招商银行 has no 中 and is left out. Without the two groups the exact name would sit below a looser hit, which would feel wrong.

Both sides go through normalize before comparison. It lowercases with a fixed English locale, so hsbc finds a name written HSBC regardless of the device language, and it drops whitespace including the full-width space that Chinese keyboards commonly insert. A keyword of spaces alone therefore counts as empty and shows everything. A missing name becomes an empty string and simply fails to match a real keyword.

The field has to sit above the list, and I want it to stay put while rows scroll and while the pull gesture runs. I build it in code and place it, a message line and refreshLayout in a vertical column that takes over refreshLayout's index and layout parameters in its parent. Making the field a row in the list would be awkward, because setItems is fed new rows on each keystroke and the field would probably lose focus. One thing still has to be checked on a device: if a sibling in the layout is positioned relative to the refresh layout by its id, that rule no longer finds it at the same level.

A text field on a screen tends to take focus when the screen opens and may raise the keyboard uninvited. The column itself is focusable in touch mode, so it can hold focus until the person taps the field. The field also starts hidden and appears only when a response brings at least one bank. When the result is null or empty there is nothing to search, and both the field and the no-match message stay out of sight.

Pull-to-refresh is the case most likely to go wrong quietly. It calls loadBankList, and the success callback would undo the filter if it still passed the raw list to showBankList while the text remained in the field. Routing the callback through showMatchingBanks closes that gap, because the fresh list is filtered by the same keyword. The comment in onLoadLatest needs to say this too.

Recreation needs similar care. saveState stores only the card number, and the list is fetched again in restoreState, so the typed text has to travel in the bundle under a key of its own beside "bankCard", which keeps its meaning. I restore the keyword before the reload starts, and copy it to the field if the field already exists. If the views come later, initSearchInput fills the field from the keyword instead. Either order works, and the watcher redraws only when bankList is non-null, so restoring text does not flash an empty view before the first response.

The keyboard should not linger. The search key hides it, which uncovers the rows beneath, and choosing a bank hides it before the screen finishes. KefuBankBindActivity and KefuBankChangeActivity both open this picker, so setResult and the extras put before it are left alone. One limitation I accept: a keyboard that writes unfinished pinyin into the field can briefly produce no matches until the characters are committed, at which point the rows come right. Waiting for composition to end would stall Latin typing on many keyboards, which is the worse trade.

Tests should pin down the matching first: 工行 yields only 中国工商银行 from the three names above, 中国银行 puts the exact name ahead of the looser one, and blank text returns the full list in server order. Beyond that, a second response arriving while text is typed must stay filtered, and clearing the text must bring back every bank without another request. Saving and restoring state must bring back the keyword, and choosing a row from a narrowed list must return that row's own bank. A keyword that matches nothing shows the message, while a null response shows neither field nor message.

@@ -1,15 +1,26 @@
 /*
  * Bank picker. It loads the list of banks from the server for a card number passed in as the
  * "bankCard" extra and shows one row per bank. Tapping a row returns that bank's code, name and
- * icon with RESULT_OK and closes the screen. Pull-to-refresh sends the same request again. The
- * card number is kept in the bundle so the list can be reloaded after the activity is recreated.
+ * icon with RESULT_OK and closes the screen. Pull-to-refresh sends the same request again. A search
+ * field above the list narrows the rows by bank name on the device, without another request. The
+ * card number and the typed text are kept in the bundle so the list can be reloaded and narrowed
+ * again after the activity is recreated.
  */
 package com.teldalix.daokoudai.view.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -30,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,9 +62,23 @@
      */
     private String bankCardNo;
     /**
-     * Holds the most recently parsed list. Each refresh replaces it.
+     * Holds the most recently parsed list. Each refresh replaces it. It is always the full list;
+     * searching never shortens it.
      */
     private List<BankInfo> bankList;
+
+    private static final String SEARCH_HINT = "搜索银行名称";
+    private static final String NO_MATCH_TEXT = "没有找到匹配的银行";
+
+    private EditText searchInput;
+    /**
+     * Shown under the search field when there are banks but none of them matches.
+     */
+    private TextView noMatchView;
+    /**
+     * The text in the search field, as typed.
+     */
+    private String keyword = "";
 
     /**
      * Posts {"bankCardNo": ...} as the "params" field. Both setupDefaults and pull-to-refresh call
@@ -92,7 +118,8 @@
                 // Reads the "shBankBeanList" array. A null result is shown as the empty view by
                 // showBankList.
                 bankList = BankInfo.parseBankDetailList(shBankBeanList);
-                showBankList(bankList);
+                // Text typed before a refresh still applies to the new list.
+                showMatchingBanks();
             }
 
             @Override
@@ -128,6 +155,8 @@
         // them.
         initRecyclerView();
         initRefreshLayout();
+        // Needs refreshLayout, because the search field is placed directly above it.
+        initSearchInput();
     }
 
     private void initRecyclerView() {
@@ -143,7 +172,8 @@
         refreshLayout.setBaseLoadLatestListener(new BaseLoadRefreshLayout.LoadLatestListener() {
             @Override
             public void onLoadLatest() {
-                // A refresh sends the same card number again and replaces the list.
+                // A refresh sends the same card number again and replaces the list. The search text
+                // is kept.
                 loadBankList();
             }
         });
@@ -180,6 +210,10 @@
         // Reads the number saved by saveState and fetches the list again, since the list itself is
         // not kept in the bundle.
         bankCardNo = bundle.getString("bankCard");
+        keyword = bundle.getString("bankKeyword");
+        if (searchInput != null) {
+            searchInput.setText(keyword);
+        }
         loadBankList();
     }
 
@@ -192,6 +226,7 @@
     protected void saveState(Bundle bundle) {
         super.saveState(bundle);
         bundle.putString("bankCard", bankCardNo);
+        bundle.putString("bankKeyword", keyword);
     }
 
     @Override
@@ -205,7 +240,136 @@
         intent.putExtra("bankIcon", ((BankInfo) item.getData()).getBankIcon());
         // The caller reads "bankCode" and "bankName" from this Intent in its own onActivityResult.
         setResult(RESULT_OK, intent);
+        hideKeyboard();
         finish();
+    }
+
+    private void initSearchInput() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(SEARCH_HINT);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setText(keyword);
+        // Stays hidden until there are banks to search.
+        searchInput.setVisibility(View.GONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                // Before the first response there is nothing to narrow.
+                if (bankList != null) {
+                    showMatchingBanks();
+                }
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The rows are already narrowed, so the key only uncovers them.
+                hideKeyboard();
+                return true;
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText(NO_MATCH_TEXT);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        // A column with the field on top takes the place of refreshLayout in its parent.
+        ViewGroup parent = (ViewGroup) refreshLayout.getParent();
+        int index = parent.indexOfChild(refreshLayout);
+        ViewGroup.LayoutParams params = refreshLayout.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Holds the focus at first, so the keyboard does not open by itself.
+        column.setFocusable(true);
+        column.setFocusableInTouchMode(true);
+        column.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(refreshLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the banks of bankList that match the search text.
+     */
+    private void showMatchingBanks() {
+        boolean searchable = bankList != null && !bankList.isEmpty();
+        List<BankInfo> matches = bankList == null ? null : findMatchingBanks(bankList);
+        searchInput.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        noMatchView.setVisibility(searchable && matches.isEmpty() ? View.VISIBLE : View.GONE);
+        showBankList(matches);
+    }
+
+    /**
+     * Names containing the search text as one run come first, then names that only have its
+     * characters in the same order, as 中国工商银行 has those of 工行. Each group keeps the
+     * server's order.
+     */
+    private List<BankInfo> findMatchingBanks(List<BankInfo> banks) {
+        String wanted = normalize(keyword);
+        if (wanted.length() == 0) {
+            return banks;
+        }
+        List<BankInfo> matches = new ArrayList<BankInfo>();
+        List<BankInfo> looseMatches = new ArrayList<BankInfo>();
+        for (BankInfo bankInfo : banks) {
+            String name = normalize(bankInfo.getBankName());
+            if (name.contains(wanted)) {
+                matches.add(bankInfo);
+            } else if (containsInOrder(name, wanted)) {
+                looseMatches.add(bankInfo);
+            }
+        }
+        matches.addAll(looseMatches);
+        return matches;
+    }
+
+    private static boolean containsInOrder(String name, String wanted) {
+        int position = 0;
+        for (int i = 0; i < wanted.length(); i++) {
+            position = name.indexOf(wanted.charAt(i), position) + 1;
+            if (position == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops whitespace, including the full-width space, and ignores letter case.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
     }
 
     private void showBankList(List<BankInfo> list) {
